The date helpers always work in the device's default time zone, both when reading a string and when writing one. A timestamp recorded in UTC is therefore shown with its UTC clock time as if it were local, and the present moment cannot be split up for a place in another zone.

Callers should be able to say which zone a string was written in and which zone the result is for, and to choose the zone for formatting a date or the current time. Calls that name no zone, from Kotlin or Java, must keep today's results.

Every formatter here is built as a bare SimpleDateFormat with nothing but a pattern, and such a formatter takes the device's default time zone. The header comment says as much. That suits text that was written on the device, but the string helpers have no way to be told that their input came from somewhere else.

The weakness shows best in dateTimeStringToDate and changeDateTimeFormat. Each parses with one formatter and prints with a second, and both sit in the same zone, so the zone cancels out. What comes back is the clock time that went in, wearing a different pattern. If the text was a UTC time, the user reads a UTC time with no hint that it is not local.

Take "2025-01-06 15:05:00" through dateTimeStringToDate with its default pattern. Today the answer is "3:05PM Mon, Jan 06" under an English locale, whatever zone the device is in. If the string was meant as UTC and the device is five hours behind, the right answer is "10:05AM Mon, Jan 06". With the source zone given as UTC and the target left to the device, the new lines give that. With neither given, they still give "3:05PM Mon, Jan 06".

The conversion helpers need two zones, because reading and writing are separate questions. A single zone applied to both steps would cancel out just as the default does now and fix nothing. So I give those two functions a fromZone and a toZone, each falling back to the device's default. The common case, UTC text shown locally, then needs only the first of them. dateToFormat and getCurrentDateTime start from an instant that has no zone of its own, so one parameter is enough there.

I could fix UTC as the input zone instead, but that would change what present callers get, and nothing in these lines says which zone their text is in. I know that the unpaid vehicles adapter passes created_at with "yyyy-MM-dd" and asks for "dd" and "MMM", and that the parking detail screen formats its from and until dates with "h:ma, MMM dd". None of them names a zone, so all of them must stay on the device default.

Another way is to have callers put a zone letter in the pattern. That only helps when the text itself carries an offset, and the pattern in dateTimeStringToDate is fixed without one. It also does nothing for choosing the output zone. Explicit parameters cover both directions. Where a caller's old pattern does read a zone from the text, SimpleDateFormat lets the text win over the zone set on the formatter, which is the sensible order, and I want the comment to say so.

The edge case that worries me most is a bare date. "2025-01-06" read with "yyyy-MM-dd" means midnight. Read in UTC and written with "dd" for a zone five hours behind, it gives "05", because at that instant it is still the evening before over there. Under the present lines, and under the new ones with no zones named, it gives "06". The shifted result is correct for an instant and surprising for a calendar day, so the comment on changeDateTimeFormat has to warn about it and point at passing the same zone twice.

Crossing midnight is right when a time of day is present. "2025-01-06 02:30:00" as UTC, shown five hours behind with the default pattern, becomes "9:30PM Sun, Jan 05", so the weekday and the date move along with the hour. The same holds for getCurrentDateTime: the day, the day name, and at a month's or a year's end those fields too, may differ from the device's own. All nine values must be taken in the same zone, since mixing zones would produce a moment that exists nowhere.

The zone has to be set on every formatter, so I want one small private function that builds a SimpleDateFormat from a pattern and a zone. Repeating the assignment at fourteen construction sites would invite forgetting one. It accepts a nullable pattern because dateTimeStringToDate takes its format as a nullable string and hands it straight to the constructor today. It still returns a new instance each time, so the header's remark about formatter state not being shared between calls remains true.

Using TimeZone.getDefault() as the default argument keeps existing results. It is evaluated at each call, so a user who changes the device's zone is followed just as now, and it is the same zone a plain SimpleDateFormat picks up. Parse errors are untouched: text that does not fit the pattern still throws, and a null dateTime in dateTimeStringToDate still gives an empty string before the output pattern is ever used.

Default arguments alone protect Kotlin source callers, but Java code calls the full parameter list and would stop compiling once that list grows. Whether any Java code calls these helpers still has to be checked, yet the protection costs one annotation. With JvmOverloads on the four functions, the signatures that exist today remain. A side effect is that Java also gains a one-argument form of dateTimeStringToDate, which does no harm.

I take a TimeZone rather than a zone name. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so accepting strings here would bury a typo inside the helper. With the object as the parameter, choosing and checking the zone stays with the caller. The locale is a separate matter: month names and the AM or PM text keep following the device, and the header should keep saying that while it stops claiming the same of the zone.

Tests should fix the default locale to English and the default zone to something other than UTC, then restore both. They should pin the unzoned calls to today's text, the 15:05 example to "10:05AM Mon, Jan 06" with a "GMT-5" target, the bare date to "05" across zones and "06" with one zone given twice, and dateToFormat of Date(0) with "yyyy-MM-dd HH" to "1970-01-01 00" in UTC and "1969-12-31 19" in "GMT-5". getCurrentDateTime reads the clock itself, so a test there can only compare fields loosely, and it should stay clear of an hour boundary.

@@ -1,8 +1,10 @@
 /*
- * Formats, parses and compares dates with SimpleDateFormat in the device's default locale and time
- * zone. getCurrentDateTime splits the present moment into numeric and text fields of a
- * TimeDateEntity. The string helpers convert between patterns, and monthToName maps month numbers
- * to English names. getDatesDistance renders the gap between two dates as text. Each call creates
+ * Formats, parses and compares dates with SimpleDateFormat in the device's default locale. The
+ * device's default time zone applies wherever a caller does not pass another one.
+ * getCurrentDateTime splits the present moment into numeric and text fields of a TimeDateEntity.
+ * The string helpers convert between patterns and, if asked, between time zones, and monthToName
+ * maps month numbers to English names. getDatesDistance renders the gap between two dates as text.
+ * Each call creates
  * new formatter instances, so no formatter state is shared between calls.
  */
 package com.meltadex.utils.tools
@@ -10,21 +12,27 @@
 import com.meltadex.utils.base.TimeDateEntity
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class TimeUtils {
     companion object {
-        fun getCurrentDateTime(): TimeDateEntity {
-            val year = SimpleDateFormat("yyyy").format(Date()).toInt()
-            val monthNumber = SimpleDateFormat("MM").format(Date()).toInt()
-            val month = SimpleDateFormat("MMM").format(Date())
-            val day = SimpleDateFormat("dd").format(Date()).toInt()
-            val dayName = SimpleDateFormat("E").format(Date())
+        /**
+         * All fields are those of a clock and calendar in zone, so the day may differ from the
+         * device's own.
+         */
+        @JvmOverloads
+        fun getCurrentDateTime(zone: TimeZone = TimeZone.getDefault()): TimeDateEntity {
+            val year = formatterFor("yyyy", zone).format(Date()).toInt()
+            val monthNumber = formatterFor("MM", zone).format(Date()).toInt()
+            val month = formatterFor("MMM", zone).format(Date())
+            val day = formatterFor("dd", zone).format(Date()).toInt()
+            val dayName = formatterFor("E", zone).format(Date())
             // h is the 1 to 12 clock hour and H the 0 to 23 hour, so at 15:05 time is 3, time24 is
             // 15, minutes is 5 and ampm is "PM".
-            val time = SimpleDateFormat("h").format(Date()).toInt()
-            val time24 = SimpleDateFormat("H").format(Date()).toInt()
-            val minutes = SimpleDateFormat("m").format(Date()).toInt()
-            val ampm = SimpleDateFormat("a").format(Date()).toUpperCase()
+            val time = formatterFor("h", zone).format(Date()).toInt()
+            val time24 = formatterFor("H", zone).format(Date()).toInt()
+            val minutes = formatterFor("m", zone).format(Date()).toInt()
+            val ampm = formatterFor("a", zone).format(Date()).toUpperCase()
             return TimeDateEntity(
                 year,
                 monthNumber,
@@ -41,21 +49,35 @@
         /**
          * Input must match yyyy-MM-dd HH:mm:ss, and null gives "". The default output is, e.g.,
          * 3:05PM Mon, Jan 06.
+         *
+         * The input is read as a clock time in fromZone and written as the same instant in toZone,
+         * so 15:05 in UTC becomes 10:05AM in a zone five hours behind it.
          */
-        fun dateTimeStringToDate(dateTime: String?, format: String? = "h:mma E, MMM dd"): String {
+        @JvmOverloads
+        fun dateTimeStringToDate(
+            dateTime: String?,
+            format: String? = "h:mma E, MMM dd",
+            fromZone: TimeZone = TimeZone.getDefault(),
+            toZone: TimeZone = TimeZone.getDefault()
+        ): String {
             // A non-null string that does not fit the pattern makes parse throw a ParseException,
             // which is not caught here.
             val date: Date? =
                 dateTime?.let {
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
+                    formatterFor("yyyy-MM-dd HH:mm:ss", fromZone).parse(
                         it
                     )
                 }
-            return if (date != null) SimpleDateFormat(format).format(date) else ""
+            return if (date != null) formatterFor(format, toZone).format(date) else ""
         }
 
-        fun dateToFormat(date: Date, format: String): String {
-            return SimpleDateFormat(format).format(date)
+        @JvmOverloads
+        fun dateToFormat(
+            date: Date,
+            format: String,
+            zone: TimeZone = TimeZone.getDefault()
+        ): String {
+            return formatterFor(format, zone).format(date)
         }
 
         /**
@@ -124,11 +146,28 @@
         /**
          * Parses with oldFormat and reformats the same instant with newFormat; text that does not
          * fit oldFormat makes parse throw.
+         *
+         * The text is read in fromZone, unless oldFormat takes a zone from the text itself, and
+         * written in toZone. A date without a time of day counts as midnight in fromZone, so a
+         * toZone further west gives the day before. Pass the same zone twice to keep the day.
          */
-        fun changeDateTimeFormat(dateTime: String?, oldFormat: String, newFormat: String): String {
-            val date: Date? = SimpleDateFormat(oldFormat).parse(dateTime)
+        @JvmOverloads
+        fun changeDateTimeFormat(
+            dateTime: String?,
+            oldFormat: String,
+            newFormat: String,
+            fromZone: TimeZone = TimeZone.getDefault(),
+            toZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            val date: Date? = formatterFor(oldFormat, fromZone).parse(dateTime)
 
-            return SimpleDateFormat(newFormat).format(date)
+            return formatterFor(newFormat, toZone).format(date)
+        }
+
+        private fun formatterFor(pattern: String?, zone: TimeZone): SimpleDateFormat {
+            val formatter = SimpleDateFormat(pattern)
+            formatter.timeZone = zone
+            return formatter
         }
 
     }
